The touch handling, image choice, start width, animator setup and bitmap release in EighteenAnimPart are all written out longhand. There are loops that run exactly once, two branches that do the same thing, separate if-chains keyed on the same image index, and the same three steps repeated for every animator. Changing an image's width or an animator setting means reading far more code than the behaviour deserves, and it is easy to miss a branch. Please simplify the class so each rule is stated once. Sprites must look, move, cycle and throttle exactly as they do today.

The class has a small job: accept a touch if enough time has passed, pick the next of four images, and build a sprite that shrinks, slides and fades. The code is correct as far as I can tell, but most of it is repetition. Nothing here needs a new feature or a bug fix. What it needs is for each rule to appear in one place, with identical results for every touch.

I start with onTouch. Both branches call addAnimImage with the same arguments and then store touchTime in lastAddTime. The only differences are the throttle test on later touches and clearing isFirst on the first one. Each call also sits in a for loop bounded by i <1, so it runs exactly once. Those loops suggest a configurable count that does not exist, and a reader has to check the bound twice to learn that.

One condition covers both cases: isFirst, or an absolute difference from lastAddTime greater than duration/10. In the shared body I set isFirst to false every time, which is a no-op once it is already false. Short-circuit evaluation means lastAddTime is not consulted for the first touch, just as today. addAnimImage still runs before either field changes, so if it throws, the state left behind is the same.

To check the boundary, I take a duration of 1600, so duration/10 is 160. A first touch at 1000 adds a sprite and stores 1000. A touch at 1160 differs by exactly 160, which is not greater than 160, so it is ignored under both versions. A touch at 1161 differs by 161 and is accepted by both, after which lastAddTime is 1161. The strict comparison has to stay strict.

The image choice is a four-way chain in which pos always ends up equal to the old flag and flag moves to the next value, wrapping from 3 to 0. That is just pos=flag followed by an increment modulo the number of images. With flag at 2, today gives pos 2 and flag 3; the modulo form gives the same. With flag at 3, today gives pos 3 and flag 0, and (3+1)%4 is also 0.

I take the modulus from bmps.length instead of writing 4. The array is sized from paths.length, and paths holds four entries, so the cycle is still 0, 1, 2, 3. The benefit is that the wrap point follows the list of images and no longer depends on a hand-written last branch. flag remains an instance field, so every instance keeps its own position in the cycle.

The width chain is keyed on the same pos. It begins with 95 and overwrites that with 81, 85 or 51 for images 0 to 2. This is data expressed as control flow. I put the four numbers in an array beside paths and bmps, in the same order, so that an image and its starting width can be read together. Image 3 gets 95 as an explicit entry and no longer by falling through.

One small difference follows: for images 0 to 2, the present code calls getIValueFromRelative(95) and discards the result before asking for the real width. For image 2 it asks for 95 and then 51; with the table it asks only for 51. The method is probably a plain conversion to screen units, so dropping the extra call should not be observable, but I want to confirm that it keeps no state.

I considered a small class holding path, bitmap and width together. It would tie the three more tightly, but the paths and bitmaps are already parallel static arrays, and restructuring them would spread this work into loading for little gain. A third array matches the existing shape. Its weakness is that anyone adding an image must also add a width; otherwise the index runs past the table. The comment on the array says the order matches paths.

The animators repeat the same pattern four times: create an ObjectAnimator, pass it to setAnim, add it to the list. Since setAnim is private and its result is always added straight afterwards, I let the helper do both and name it addAnim. The duration, linear interpolator and repeat count of 0 stay as they are. The list order also stays width, x, y, alpha, and alpha still runs from 220 to 0.

The horizontal and vertical slides share more than that. Each flips the sign of a distance at random, rounds it and animates from the current coordinate. I move that into one helper used for "x" and then "y". The order of random draws matters if a test uses a seeded generator: today the x flip is drawn before the y flip, and it still is, because building the x animator in between draws nothing from random. The quadrant comment needs adjusting to say where the flips happen.

The order of sign and rounding also matters. Math.round sends 2.5 to 3 but -2.5 to -2, so flipping after rounding could shift a sprite by one unit. I flip first, as today. For an angle of 30 and a distance of 150, the components are about 129.9 and 75. If x flips negative and starts at 100, both versions end at -30, because Math.round gives -130. A zero result still selects the negative sign.

The release code walks bmps twice, once to recycle and once to clear the slots. One indexed loop can recycle a bitmap that is present and not yet recycled, then null its slot. Every slot is null afterwards, as before. The interleaving differs while the loop runs, which would matter only to another thread reading the array in the middle of a release; that reader would already face recycled bitmaps in the present code. The delCreateObjectRecord check still guards all of it.

A test should pin the behaviour, not the structure. I would send five accepted touches and check that the images come out as 0, 1, 2, 3, 0 with starting widths from 81, 85, 51, 95 and 81 relative units. I would test touches at exactly duration/10 and one unit beyond it. With a seeded random I would compare the end values of the x and y animators with those of the present code, and check that each sprite has four animators in the same order.

@@ -23,6 +23,10 @@
     private static  String[] paths={"touchanim/eighteen/01.png","touchanim/eighteen/02.png","touchanim/eighteen/03.png","touchanim/eighteen/04.png"};
     private static Bitmap[] bmps=new Bitmap[paths.length];
     /**
+     * Start width of each image in relative units, in the same order as paths.
+     */
+    private static final int[] showWidths={81,85,51,95};
+    /**
      * Index of the next image to use. addAnimImage advances it 0,1,2,3 and wraps back to 0,
      * separately for each instance.
      */
@@ -42,19 +46,10 @@
 
         // The first touch always adds one sprite; later touches add one only after more than
         // duration/10 since the last add.
-        if(isFirst){
-            for (int i = 0; i <1; i++) {
-                addAnimImage(touchX,touchY,touchTime-startTime);
-            }
+        if(isFirst||Math.abs(touchTime-lastAddTime)>duration/10){
+            addAnimImage(touchX,touchY,touchTime-startTime);
             isFirst=false;
             lastAddTime=touchTime;
-        }else{
-            if(Math.abs(touchTime-lastAddTime)>duration/10){
-                for (int i = 0; i <1 ; i++) {
-                    addAnimImage(touchX,touchY,touchTime-startTime);
-                }
-                lastAddTime=touchTime;
-            }
         }
     }
 
@@ -64,12 +59,11 @@
         // slots are then nulled.
         if(delCreateObjectRecord(EighteenAnimPart.class)){
             //清空
-            for(Bitmap bm:bmps){
+            for (int j = 0; j < bmps.length; j++) {
+                Bitmap bm=bmps[j];
                 if(bm!=null&&!bm.isRecycled()){
                     bm.recycle();
                 }
-            }
-            for (int j = 0; j < bmps.length; j++) {
                 bmps[j]=null;
             }
         }
@@ -83,22 +77,9 @@
     private void addAnimImage(float touchX, float touchY, long currentTime){
         if(bmps==null){return;}
         AnimImage animImage=new AnimImage(context);
-        int pos=0;
         // Round-robin image choice: four calls in a row use images 0, 1, 2 and 3.
-        if(flag==0){
-            pos=0;
-            flag=1;
-        }else if(flag==1){
-            pos=1;
-            flag=2;
-        }else  if(flag==2){
-            pos=2;
-            flag=3;
-        }
-        else  if(flag==3){
-            pos=3;
-            flag=0;
-        }
+        int pos=flag;
+        flag=(flag+1)%bmps.length;
         List<Bitmap> bitmapList=new ArrayList<>();
         bitmapList.add(bmps[pos]);
         animImage.setImages(bitmapList);
@@ -115,17 +96,7 @@
         animImage.setStartTime(startW);
         animImage.setEndTime(endW);
         animImage.setAlpha(255);
-        // Width depends on the image: 81, 85 and 51 relative units for images 0-2, while image 3
-        // keeps 95.
-        int showW=getIValueFromRelative(95);
-        if(pos==0){
-            showW=getIValueFromRelative(81);
-        }else if(pos==1){
-            showW=getIValueFromRelative(85);
-        }
-        else if(pos==2){
-            showW=getIValueFromRelative(51);
-        }
+        int showW=getIValueFromRelative(showWidths[pos]);
         int showH=Math.round(showW/animImage.getWhScale());
         // Centred exactly on the touch point, with no jitter.
         animImage.setX(touchX-showW/2);
@@ -133,39 +104,41 @@
         animImage.setShowWidth(showW);
         List<ValueAnimator> animators=new ArrayList<>();
         //关闭
-        ObjectAnimator  anim= ObjectAnimator.ofFloat(animImage, "showWidth",showW,getIValueFromRelative(10));
-        setAnim(anim,tr);
-        animators.add(anim);
+        addAnim(animators,ObjectAnimator.ofFloat(animImage, "showWidth",showW,getIValueFromRelative(10)),tr);
         //整体移动
         //随机角度
         int arc= random.nextInt(getIValueFromRelative(90));
         int d= getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
-        // Angle arc, in degrees, and distance d give a vector in the first quadrant. The two
-        // random sign flips below then pick any of the four quadrants. For arc 30 and d 150, moveX
-        // is about 129.9 and moveY is 75 before the flips.
+        // Angle arc, in degrees, and distance d give a vector in the first quadrant. The random
+        // sign flip in each addSlideAnim call then picks any of the four quadrants. For arc 30 and
+        // d 150, moveX is about 129.9 and moveY is 75 before the flips.
         double moveX= Math.cos(Math.toRadians(arc))*d;
         double moveY= Math.sin(Math.toRadians(arc))*d;
-        moveX *=(random.nextInt(2)==0?-1:1);
-        moveY *=(random.nextInt(2)==0?-1:1);
-
-        ObjectAnimator  iAnimx= ObjectAnimator.ofFloat(animImage, "x",animImage.getX(),animImage.getX()+Math.round(moveX));
-        setAnim(iAnimx,tr);
-        animators.add(iAnimx);
-        ObjectAnimator  iAnimy= ObjectAnimator.ofFloat(animImage, "y",animImage.getY(),animImage.getY()+Math.round(moveY));
-        setAnim(iAnimy,tr);
-        animators.add(iAnimy);
+        addSlideAnim(animators,animImage,"x",animImage.getX(),moveX,tr);
+        addSlideAnim(animators,animImage,"y",animImage.getY(),moveY,tr);
         // Alpha starts at 220 rather than the 255 set above, and falls linearly to 0.
-        ObjectAnimator  alphaAnim= ObjectAnimator.ofInt(animImage, "alpha", 220,0);
-        setAnim(alphaAnim,tr);
-        animators.add(alphaAnim);
+        addAnim(animators,ObjectAnimator.ofInt(animImage, "alpha", 220,0),tr);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator anim,long duration){
+    /**
+     * Adds an animator that moves property from start by distance, forwards or backwards at random.
+     */
+    private void addSlideAnim(List<ValueAnimator> animators,AnimImage animImage,String property,float start,double distance,long duration){
+        // The sign is applied before rounding, as Math.round is not symmetric around zero.
+        double move=random.nextInt(2)==0?-distance:distance;
+        addAnim(animators,ObjectAnimator.ofFloat(animImage, property,start,start+Math.round(move)),duration);
+    }
+
+    /**
+     * Makes anim linear and non-repeating with the given duration, and appends it to animators.
+     */
+    private void addAnim(List<ValueAnimator> animators,ObjectAnimator anim,long duration){
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+        animators.add(anim);
     }
 }
